The fan and blacklist pages of a live room lose track of their position when a refresh, a search and a load-more overlap or fail. After a failed refresh, the next load-more fetches rows that are already on screen. After a failed search, it appends rows for the new search text to the old ones. A load-more that overlaps a refresh or search can leave wrong or doubled rows. Scrolling past the end keeps moving the position on. The list should always hold consecutive pages for one search text, whatever the order of user actions or failures, and an unanswered request must not block it for good.

The paging in this fragment hangs on one field, page, which does two jobs. It says which page to ask for next, and when a reply arrives in getRoomUserPageBack it is also taken as the page that reply answers. Refresh, load-more and search all write it before their request goes out, so it describes the latest intention and not what followList actually holds. As long as each request is answered successfully before the next user action, the two meanings agree. A failed refresh or search, or an overlap, can separate them.

The failure case is the easiest to follow. Say the server returns 20 rows a page and three pages are loaded, so followList has 60 rows and page is 3. A pull-to-refresh sets page to 1 and the request fails, which arrives as null. The null branch only lowers page when it is above 1, so page stays 1 while the 60 rows remain on screen. The next load-more raises page to 2 and appends the second page again, giving 80 rows with 20 of them doubled.

A failed search is worse. The condition is replaced before the request goes out, and the old rows stay when the reply is null. The next load-more then asks for page 2 of the new condition and appends it below rows that belong to the old one. The user sees a list that matches neither search, and nothing in it hints at the mix.

Overlap breaks it as well. If a load-more starts while a refresh is still out, page is already 2 when the reply for page 1 comes in, so the list is not cleared and the first page is appended below the existing rows. The other way round, a search during a load-more sets page back to 1, and the late reply for the later page then clears the list and poses as the first page. If the two replies arrive in the opposite order to the requests, those wrong rows are the ones that stay.

There is also a slower drift at the end of the list. An empty, non-null reply for a later page leaves page where the load-more put it. With two full pages loaded, one load-more asks for 3 and gets nothing, the next asks for 4, then 5. If new rows later fill page 3, load-more has already gone past them and only a refresh or a search brings them in.

The cleanest cure would be for each reply to carry the page it answers, but getRoomUserPageBack receives only the records, and that signature belongs to the view interface shared with the presenter. Changing it reaches beyond this class. What I can do here is allow only one request out at a time. Then the reply is known to belong to that request, and its page can be remembered on this side.

So I split the field in two. loadedPage is the last page that was really merged, and it moves only when rows are merged or when page 1 replaces the list. requestPage is the page whose reply is awaited, with 0 meaning none. A failure then needs no correction at all, because nothing was moved ahead of time. In the 60-row example loadedPage is still 3 after the failed refresh, and load-more asks for page 4. In the end-of-list example it stays at 2, and each further load-more asks for page 3 again.

A refresh or search that arrives while something is out cannot simply be dropped. It is remembered in restartPending, and when the outstanding reply comes in, its records are discarded and page 1 is requested with whatever condition holds at that moment. Several quick searches therefore collapse into one request for the latest text. The price is that a search waits for the previous reply before its own request leaves. I accept that, since sending at once is exactly what makes replies impossible to tell apart.

One shortcut is safe. When a plain refresh arrives and page 1 is already out, that reply serves the refresh too, so nothing is queued. If the text has changed since that request left, the search has already set restartPending, so the shortcut cannot hide a new condition. A load-more during any outstanding request just stops its spinner, because the page after the current one is not yet settled.

For the failed search I keep a flag, conditionChanged, from the moment the text is replaced until a first page for it is merged. While it is set, load-more restarts from page 1 instead of appending. I considered letting load-more continue with the old text, which would also keep the rows consistent. But the user has asked for the new text, so retrying that search is the more useful answer, and it avoids carrying two conditions around.

Allowing one request at a time brings a risk that the present code does not have: a request that is never answered would block every later one. The null branch suggests the presenter probably reports failures, but I don't want the list to depend on that for every path. A timer of 30 seconds on the main looper therefore treats a silent request as undelivered and goes through the same null handling, including any pending restart. A reply that comes later, with nothing awaited, is ignored.

The timer must not outlive the views, since the null handling touches tv_empty and swipeToLoadLayout. I cancel it when the view is destroyed and clear the awaited page there too, which also makes a reply arriving after that point harmless. One hole remains: if a timed-out request is answered after a new one has gone out, its reply is taken for the new one. The same can happen when a view is rebuilt quickly. Both are rare, and closing them would need the reply itself to name its page.

The rest of the behaviour should hold. The empty text still appears only when a first page comes back without rows, and the refresh spinner still hides after 500 ms on its own. The timer starts only right before a presenter call, so a type that matches neither branch never waits for a reply. The activity builds the fragment through newInstance with types 1 and 2, and that entry point is untouched, so the fan and blacklist pages both get the new paging without any change on its side.

Tests should feed replies by hand and check both the requested page and the rows. I would pin down these cases: load-more after a failed refresh from three pages asks for page 4; a load-more reply that arrives after a search is discarded and page 1 with the new text follows; load-more after a failed search asks for page 1; two load-mores past the end ask for the same page. One more should let the 30 seconds elapse without a reply and check that the next refresh goes out, and another should destroy the view with a request pending and deliver the reply afterwards.

@@ -2,14 +2,19 @@
  * Hosts one paged list for a live room: its fans or its blacklist, chosen by the type argument
  * that newInstance stores. onBindView reads the arguments, creates the presenter and wires up the
  * adapter and the swipe callbacks, and onLazyInitView then starts the first refresh. getFollowList
- * builds a request from page, condition and the room id. The presenter calls back into
+ * builds a request from a page number, condition and the room id. The presenter calls back into
  * getRoomUserPageBack, which merges the records into followList. A SearchLiveFansEvent sets
  * condition and restarts from page 1.
+ *
+ * Only one request is out at a time. A refresh or search that comes in meanwhile is remembered and
+ * sent once the reply is in, so followList always holds consecutive pages of a single condition.
  */
 package com.selnono.live.fans;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +49,37 @@
 public class LiveFansFragment extends BaseFragment implements ILiveFansView, OnRefreshListener, OnLoadMoreListener {
     List<LiveRoomUserListData.LiveRoomUser> followList = new ArrayList<>();
     /**
-     * 1-based page number shared by refresh, load-more and search. getRoomUserPageBack lowers it
-     * when a later page is not delivered.
-     */
-    private int page = 1;
+     * How long a request may stay unanswered before it counts as not delivered.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+    /**
+     * 1-based number of the last page merged into followList, 0 before the first one. Load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for its reply, 0 when none is. A reply does not say which
+     * page it answers, so this is the only record of it.
+     */
+    private int requestPage = 0;
+    /**
+     * Set when the list has to restart while a request is out. The reply to that request is then
+     * dropped and page 1 is requested.
+     */
+    private boolean restartPending = false;
+    /**
+     * True from a search until its first page is merged. Until then followList holds rows of the
+     * previous condition, and no later page may be appended to them.
+     */
+    private boolean conditionChanged = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Handled like a failed request, so a missing reply cannot block the list.
+            getRoomUserPageBack(null);
+        }
+    };
     private int type = 1;
     LiveFansPresenter presenter;
     @BindView(R2.id.recyclerView)
@@ -127,7 +159,32 @@
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
 
-    private void getFollowList() {
+    /**
+     * Starts the list over from page 1 with the current condition. While a request is out this only
+     * takes note of it, and getRoomUserPageBack calls here again.
+     */
+    private void restartFollowList() {
+        if (requestPage > 0) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        getFollowList(1);
+    }
+
+    /**
+     * Called right before the presenter, which might answer at once.
+     */
+    private void waitForReply(int page) {
+        requestPage = page;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is out.
+     */
+    private void getFollowList(int page) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", page);
@@ -140,8 +197,10 @@
                 if (!TextUtils.isEmpty(condition)) {
                     jsonObject.put("condition", condition);
                 }
+                waitForReply(page);
                 presenter.getLivePkPage(getContext(), jsonObject);
             } else if (type == 2) {
+                waitForReply(page);
                 presenter.getMyBlacklist(getContext(), jsonObject);
             }
         } catch (JSONException e) {
@@ -154,6 +213,15 @@
     public void widgetClick(View view) {
         switch (view.getId()) {
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout and the replies touch the views, so nothing is waited for any more.
+        handler.removeCallbacks(replyTimeout);
+        requestPage = 0;
+        restartPending = false;
     }
 
     @Override
@@ -165,12 +233,28 @@
 
     @Override
     public void getRoomUserPageBack(List<LiveRoomUserListData.LiveRoomUser> records) {
-        if (records != null) {
+        // Nothing is waited for when the reply comes after its timeout or after the view is gone.
+        if (requestPage == 0) {
+            return;
+        }
+        int page = requestPage;
+        requestPage = 0;
+        handler.removeCallbacks(replyTimeout);
+        if (restartPending) {
+            // A refresh or search came in while this request was out, so its records are outdated
+            // whether they were delivered or not.
+            restartFollowList();
+        } else if (records != null) {
             if (page == 1) {
                 followList.clear();
-            }
+                loadedPage = 1;
+                conditionChanged = false;
+            }
+            // An empty later page is the end of the list. It does not count as loaded, so the next
+            // load-more asks for the same page again instead of moving past it.
             if (!CommonUtil.isListEmpty(records)) {
                 followList.addAll(records);
+                loadedPage = page;
             }
             // This checks followList after the merge. On page 1 the list was just cleared, so it
             // is empty only when records is empty.
@@ -182,27 +266,36 @@
             adapter.notifyDataSetChanged();
         } else {
             tv_empty.setVisibility(View.GONE);
-            // The page was not delivered, so the next load-more asks for it again.
-            if (page > 1) page--;
+            // The page was not delivered. followList and loadedPage stay as they are, so the next
+            // load-more goes on right after the rows that are still shown.
         }
         swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing loaded means there is no next page, so the spinner stops without a request.
-        if (CommonUtil.isListEmpty(followList)) {
+        // Nothing loaded means there is no next page, and while a request is out the next page is
+        // not settled yet. In both cases the spinner stops without a request.
+        if (requestPage > 0 || CommonUtil.isListEmpty(followList)) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
-        getFollowList();
+        if (conditionChanged) {
+            // The last search was not delivered and the rows are still those of the condition
+            // before it, so the search is tried again instead of appending to them.
+            restartFollowList();
+        } else {
+            getFollowList(loadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getFollowList();
+        // A first page that is already out answers this refresh too. If the condition has changed
+        // since it was sent, search has already asked for a restart.
+        if (requestPage != 1) {
+            restartFollowList();
+        }
         // The refresh spinner hides after 500 ms, regardless of when the reply comes back.
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
@@ -213,11 +306,10 @@
     }
 
     private void autoRefresh() {
-        // post defers the reset and the refreshing state until the layout's UI queue runs them.
+        // post defers the refreshing state until the layout's UI queue runs it.
         swipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 swipeToLoadLayout.setRefreshing(true);
             }
         });
@@ -231,8 +323,8 @@
     public void search(SearchLiveFansEvent event) {
         if (event != null) {
             condition = event.condition;
-            page = 1;
-            getFollowList();
+            conditionChanged = true;
+            restartFollowList();
         }
     }
 }
